The wall bean accepts forbidden zones, planned rectangles, laser wall lines and the map width and height, but offers no way to read any of them back. Whatever fills these values is wasted, because a drawing view can only ever get at the byte-array walls and the int info arrays. Readers should be able to get every stored value back. They also need a safe way to tell how many complete x/y points each float pair holds, since the two arrays can differ in length. Finally, they need to know whether a map size has actually been set.

The bean is a plain holder. Each field has a setter that stores whatever it is given, and half the fields have a getter that returns the same object. The float arrays break that pattern: forbidden_zone_x and forbidden_zone_y, planning_rect_x and planning_rect_y, and laser_wall_line_x and laser_wall_line_y only have setters. So do the two map dimensions, mapWidth and mapHigh. The comment on the map size fields even says outright that the class has no getters for them.

I know the helper that builds a WallBean fills all of these from the robot status and info objects. It sets the map width and height, both forbidden zone arrays, both planning arrays and both laser wall arrays. The drawing view, in contrast, only pulls out the byte wall arrays and the three int info arrays. Half of what gets stored is therefore unreachable. That is the real gap here: the bean carries forbidden zones, planned areas and laser walls, but no view can draw them.

The first part of the fix is obvious and follows the file's own style. Each float setter gets a matching getter placed directly above it, the same getter-then-setter order the byte and int fields use. The getter returns the stored array itself. The header comment promises exactly this: no copying, the same object handed back. Returning a defensive copy would contradict that comment and would be the only place in the class to behave differently, so I keep plain reference returns.

The map dimensions get getMapWidth and getMapHigh in the same way, returning the ints as stored. Since the field comment currently claims there are no getters, I have to rewrite it. The new comment keeps the fact that the values stay 0 until the setters run, and says what the reader can now ask for.

Plain getters alone leave a trap that the header comment already points at. The class never checks that a paired x and y array have equal length. A view drawing a forbidden zone will naturally loop over the x array and index into the y array. If y is shorter, that throws ArrayIndexOutOfBoundsException while drawing. If either is null, it is a NullPointerException. Every reader would have to repeat the same min-length-and-null check. So I add a small point-count query for each float pair, which is the number of complete points a reader can safely visit.

I implement these three queries through one private static helper, pairedLength, that takes an x and a y float array. It returns 0 when either is null and otherwise the smaller of the two lengths. The three public methods, getForbiddenZonePointCount, getPlanningRectPointCount and getLaserWallPointCount, each pass their own pair. I considered doing the check inside the setters instead, by rejecting or trimming mismatched arrays. That would change what callers get today. The setters accept anything, including null, and the helper that fills the bean passes status arrays straight through. Rejecting input there could throw where nothing throws now. Trimming would also break the documented sharing of the same array instance with the status object. Counting at read time changes nothing for existing writers.

I also considered a single method that takes a name or enum to pick the pair. That would be more awkward to call than three named methods and fits poorly with a bean whose whole surface is named accessors. Three one-line methods over a shared helper keep the choice of pair at the call site and readable.

The byte wall arrays and the int info arrays have the same pairing concern in principle. They already have getters, though, and the drawing view already reads them in its own way. Their meaning is probably not a simple x/y point list in every case: the info arrays are single arrays, not pairs. Adding counts for them would be guessing at a format I cannot confirm from this class. I leave them alone and keep the new counting to the float pairs, which are plainly x and y coordinates by name.

For the map size, the trouble is that 0 is both the default and a value a setter could store. A reader cannot easily tell "never set" from "set to zero". Either way, a zero dimension is not something to scale drawing coordinates against. So I add hasMapSize, which is true only when both mapWidth and mapHigh are greater than 0. It is strictly positive on both, so a negative value, which the setters also accept unchecked, counts as no usable size as well.

Some examples with concrete values. Suppose the bean holds forbidden_zone_x of length 8 and forbidden_zone_y of length 6. Today there is no way to reach either array from outside. After the change, getForbidden_zone_x returns the length-8 array itself, and getForbiddenZonePointCount returns 6, so a loop bounded by it never reads past the end of the y array. If the planning arrays were never set, both fields are null and getPlanningRectPointCount returns 0, so a drawing loop simply does nothing. If laser_wall_line_x is non-null but laser_wall_line_y is null, the laser wall count is 0 as well.

For map size, a freshly built bean has mapWidth and mapHigh both 0. getMapWidth returns 0 and hasMapSize returns false. After setMapWidth(400) and setMapHigh(300), the getters return 400 and 300 and hasMapSize is true. If only the width has been set, hasMapSize stays false.

Nothing existing changes behaviour. Every setter keeps its signature and body. The existing getters are untouched, and no field changes type or name. Names elsewhere in the program that mirror these fields are unaffected. The header comment about no copying and no length validation remains true: the setters still do neither, and the new getters still hand back the stored object. The counts only report the usable overlap; they do not validate anything. The comment on the float arrays about sharing an instance with the status object also stays accurate.

A test should pin down a few things. Each new getter returns the very array instance passed to its setter, checked by identity, not equality. The count is the minimum of the two lengths when both are present, and 0 when either or both arrays are null. The case of two empty arrays also gives 0. For the map size, hasMapSize is false on a new bean, false with only one dimension set, false with a zero or negative dimension, and true once both are positive. getMapWidth and getMapHigh return exactly the values set. One further check would confirm the original behaviour is intact: a mismatched pair can still be stored through the setters without any exception.

@@ -34,8 +34,8 @@
     private float[] laser_wall_line_x;
     private float[] laser_wall_line_y;
     /**
-     * The map size is stored as ints that stay 0 until setMapWidth and setMapHigh run; this class
-     * has no getters for them.
+     * The map size is stored as ints that stay 0 until setMapWidth and setMapHigh run; getMapWidth
+     * and getMapHigh return them as stored, and hasMapSize tells whether both are positive.
      */
     private int mapWidth;
     private int mapHigh;
@@ -105,34 +105,66 @@
         this.forbidden_rect_info = forbidden_rect_info;
     }
 
+    public float[] getForbidden_zone_x() {
+        return forbidden_zone_x;
+    }
+
     public void setForbidden_zone_x(float[] forbidden_zone_x) {
         this.forbidden_zone_x = forbidden_zone_x;
     }
 
+    public float[] getForbidden_zone_y() {
+        return forbidden_zone_y;
+    }
+
     public void setForbidden_zone_y(float[] forbidden_zone_y) {
         this.forbidden_zone_y = forbidden_zone_y;
     }
 
+    public float[] getPlanning_rect_x() {
+        return planning_rect_x;
+    }
+
     public void setPlanning_rect_x(float[] planning_rect_x) {
         this.planning_rect_x = planning_rect_x;
     }
 
+    public float[] getPlanning_rect_y() {
+        return planning_rect_y;
+    }
+
     public void setPlanning_rect_y(float[] planning_rect_y) {
         this.planning_rect_y = planning_rect_y;
     }
 
+    public float[] getLaser_wall_line_x() {
+        return laser_wall_line_x;
+    }
+
     public void setLaser_wall_line_x(float[] laser_wall_line_x) {
         this.laser_wall_line_x = laser_wall_line_x;
     }
 
+    public float[] getLaser_wall_line_y() {
+        return laser_wall_line_y;
+    }
+
     public void setLaser_wall_line_y(float[] laser_wall_line_y) {
         this.laser_wall_line_y = laser_wall_line_y;
     }
 
+    public int getMapWidth() {
+        return mapWidth;
+    }
+
     public void setMapWidth(int mapWidth) {
         this.mapWidth = mapWidth;
     }
 
+    public int getMapHigh() {
+        return mapHigh;
+    }
+
     public void setMapHigh(int mapHigh) {
         this.mapHigh = mapHigh;
     }
@@ -147,4 +179,40 @@
     public void setVirtual_wall_ctl(String virtual_wall_ctl) {
         this.virtual_wall_ctl = virtual_wall_ctl;
     }
+
+    /**
+     * Number of complete forbidden zone points: the shorter of the x and y lengths, or 0 when
+     * either array is null, so a reader never indexes past the end of the shorter array.
+     */
+    public int getForbiddenZonePointCount() {
+        return pairedLength(forbidden_zone_x, forbidden_zone_y);
+    }
+
+    /**
+     * Number of complete planning rectangle points, counted the same way as the forbidden zone.
+     */
+    public int getPlanningRectPointCount() {
+        return pairedLength(planning_rect_x, planning_rect_y);
+    }
+
+    /**
+     * Number of complete laser wall line points, counted the same way as the forbidden zone.
+     */
+    public int getLaserWallPointCount() {
+        return pairedLength(laser_wall_line_x, laser_wall_line_y);
+    }
+
+    /**
+     * True only once both map dimensions hold a positive value; the default 0 means not set.
+     */
+    public boolean hasMapSize() {
+        return mapWidth > 0 && mapHigh > 0;
+    }
+
+    private static int pairedLength(float[] xs, float[] ys) {
+        if (xs == null || ys == null) {
+            return 0;
+        }
+        return Math.min(xs.length, ys.length);
+    }
 }
